The Pdk list can only be scrolled. Once several batches have been appended, finding one record means reading every row. Please let the screen narrow the list to a typed keyword. Matching should ignore letter case and cover all seven texts of a record, and when several words are typed each must occur somewhere in it. A null or blank keyword brings every row back. While a keyword is set, getCount and getItem must follow the narrowed rows, getList must still return the full live list, and records added later must be matched on the next notifyDataSetChanged. Without a keyword nothing may change.

Today the adapter has exactly one idea of what a row is: an entry of data. getCount returns data.size() and getItem returns data.get(position), so whatever has been appended is shown, in insertion order, with no way to ask for less. For a list that grows through addList, that makes finding one record a matter of scrolling. The screen cannot narrow it from outside either, except by taking records out of the live list, which loses them.

The need is therefore a second view of the same records. I keep data as the full store and add matched, which holds the records that satisfy the current search in the same relative order. A small getRows picks between them: data when there are no search words, matched otherwise. getCount and getItem both go through it, so they can never disagree about which list a position refers to.

The tempting shortcut is to filter data itself and stash the hidden records elsewhere. I reject that because getList hands out data as a live list, and the activity relies on it: it checks the size, clears the list, and picks a clicked record with getList().get(i - 1). If data held only the matches, a clear during a search would leave the hidden records behind, and they would come back when the keyword is removed. With data always complete, a clear really clears everything.

The price is that positions in getList are row positions only while no keyword is set. During a search, getList().get(i - 1) in the activity would return a record from the full list and not the one on the clicked row. Nothing sets a keyword yet, so that call keeps working as it does now, but whoever wires up a search box has to switch the click to getItem. I put that in the comment on getList, because it is the one trap in the design.

The next question is when to recompute the matches. Doing it inside addList covers appended records but misses changes made through getList, which the adapter never sees. The class comment already states the contract that callers call notifyDataSetChanged after adding, so that is the natural moment: I override it, rebuild matched from data, and then call the superclass. Every change announced the way callers are already told to announce it is picked up, whether it came from addList or from an edit of the live list.

This timing also suits the list view. A list view expects the count to stay put until it is notified. During a search, matched does not move when data is cleared or appended to, so the rows stay consistent until the notification arrives. Without a keyword, getCount still reads data directly and reflects an append or a clear at once, exactly as it does now. I do not want to alter that timing for the existing screen, and going through getRows keeps it.

setKeyword itself only has to turn the input into words and trigger the rebuild. It starts from an empty array, and only when the argument is non-null and something remains after trimming does it lower-case the text and split it on whitespace. So null, an empty text and a run of spaces all mean no search. It calls notifyDataSetChanged on its own, unlike addList, because a changed keyword has no other purpose than changing the rows, and leaving matched stale after it would show the results of the previous search.

For matching I read all seven texts of the record, which are probably the same ones the row displays. Requiring each typed word to occur somewhere, rather than the whole phrase in one text, lets someone combine part of a name with part of a code. The texts are joined with a line break after each one; since words are split on whitespace, a word cannot match across the boundary between two texts. A null text has to be skipped explicitly, because appending it to a StringBuilder would add the letters of null and make such records turn up in a search for that word.

Both sides are lower-cased with Locale.ENGLISH. Using the device locale would make codes containing the letter I behave differently on a Turkish phone. The getters probably all return String; I collect them as CharSequence, which is enough for joining and asks no more of the model than it must.

Take three records whose names and codes are Apple Juice with A100, Apple Pie with B200 and Pear with A300, the other texts containing nothing relevant. Under the present lines getCount gives 3 and getItem(0) gives Apple Juice, whatever the user is looking for. With the keyword "apple b2" the words are "apple" and "b2"; only the second record contains both, so getCount gives 1 and getItem(0) gives Apple Pie, while getList() still has size 3 and its entry 0 is Apple Juice. Setting the keyword to "  " brings getCount back to 3.

As a second case, keep "apple b2" set and append one more record, Apple Tart with B210. Right after addList, getList() has size 4 while getCount is still 1. After notifyDataSetChanged getCount is 2 and getItem(1) is Apple Tart. If getList() is then cleared and the adapter notified, getCount is 0. Without a keyword, the same append moves getCount from 3 to 4 immediately, as it does today.

A test should pin down those two sequences, plus a record with a null text searched for with "null", a keyword in mixed case, and a return from a search to null. It should also check that getList returns the same list instance before and during a search, since the activity edits the list through it. The cost of a rebuild is one pass over data per notification, and only while a search is active, which is fine for a list that a person scrolls by hand.

@@ -4,6 +4,9 @@
  * and getView, where getView fills a recycled or newly inflated row. getList returns the live
  * backing list, so edits made through it appear on the next redraw. addList does not redraw by
  * itself, so callers call notifyDataSetChanged afterwards.
+ *
+ * setKeyword narrows the rows to the records that match a search. getCount, getItem and getView
+ * then work on the matching records only, while getList keeps returning all of them.
  */
 package com.tornevel.lenglian.work.adapter;
 
@@ -19,6 +22,7 @@
 import com.tornevel.lenglian.work.model.Pdk;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PdkManagerAdapter extends BaseAdapter {
 
@@ -26,9 +30,16 @@
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Backing store for the rows; it starts empty and is only appended to in this class, so
-	 * positions follow insertion order.
+	 * positions in it follow insertion order.
 	 */
 	private ArrayList<Pdk> data = new ArrayList<Pdk>();
+	/**
+	 * The records of data that contain all search words, in the same order; it is rebuilt by
+	 * notifyDataSetChanged and stays empty while there is no search.
+	 */
+	private ArrayList<Pdk> matched = new ArrayList<Pdk>();
+	/** Lower-case search words; an empty array means that every record is shown. */
+	private String[] words = new String[0];
 	
 	public PdkManagerAdapter(Context context){
 		super();
@@ -39,24 +50,78 @@
 	
 	/**
 	 * Appends every element of the argument after the existing rows; an empty list changes
-	 * nothing.
+	 * nothing. During a search the new records are matched on the next notifyDataSetChanged.
 	 */
 	public void addList(ArrayList<Pdk> data){
 		this.data.addAll(data);
 	}
 	
+	/**
+	 * Returns all records, including those hidden by a search. Its positions are row positions
+	 * only while no keyword is set; during a search, getItem gives the record of a row.
+	 */
 	public ArrayList<Pdk> getList(){
 		return data;
 	}
 	
+	/**
+	 * Shows only the records that contain every word of the keyword, ignoring case, and redraws.
+	 * A null or blank keyword shows all records again.
+	 */
+	public void setKeyword(String keyword){
+		words = new String[0];
+		if(keyword != null && keyword.trim().length() > 0){
+			words = keyword.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here, because callers may also have changed the live list behind getList.
+		matched.clear();
+		if(words.length > 0){
+			for(Pdk item : data){
+				if(matches(item)){
+					matched.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<Pdk> getRows(){
+		return words.length == 0 ? data : matched;
+	}
+	
+	private boolean matches(Pdk item){
+		CharSequence[] texts = {item.getProname(), item.getProcode(), item.getProipc(),
+				item.getProcount(), item.getCreatetime(), item.getSentityname(),
+				item.getEntityname()};
+		// The line break keeps a word from matching across two neighbouring texts.
+		StringBuilder joined = new StringBuilder();
+		for(CharSequence text : texts){
+			if(text != null){
+				joined.append(text).append('\n');
+			}
+		}
+		String all = joined.toString().toLowerCase(Locale.ENGLISH);
+		for(String word : words){
+			if(!all.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public int getCount() {
-		return data.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Pdk getItem(int position) {
-		return data.get(position);
+		return getRows().get(position);
 	}
 
 	/**
